A share request offers no help with a stand-in picture, so each screen does its own check before loading the launcher icon. Let callers offer a drawable resource that applies only when the request has no image yet, so real pictures are never joined by a placeholder.

ShareRequest is a bag of public fields that ends with its eventHandler and then goes straight to toString, so nothing in it answers the question "does this share already have a picture?". Callers make up for that themselves: one screen tests imageUrl with TextUtils.isEmpty and then assigns imageData from BitmapFactory.decodeResource with the launcher icon. That check looks at only one of the three image fields, so a request that carries an imagePath would still get the icon placed in imageData next to it.

The rule belongs on the request, because the request owns all three fields. I add hasImage, which is true when imageData is set or when imagePath or imageUrl is non-empty, and useFallbackImage, which decodes the drawable only when hasImage is false. Making the fallback a plain field would leave the decision to whatever reads the request, which means touching the sharing code too. Taking a Bitmap would force callers to decode the icon even when it is then ignored, so a resource id is better. I pass Resources explicitly instead of going through the request's context, since a caller may fill that in later or not at all, and screens already have getResources() at hand.

Take a request with imagePath "/sdcard/a.png" and an empty imageUrl. The check callers write today passes and the icon lands in imageData; with useFallbackImage, imageData stays null. With all three image fields unset, both routes give the decoded icon. TextUtils.isEmpty also treats a null path or url as missing. The call has to come after the real image fields are filled in, because it decides on the spot, and the comment should say so.

If the resource cannot be decoded, decodeResource returns null and the request simply remains without an image. Nothing calls the new methods on its own, so requests that assign the fields directly behave as before. Tests should cover each of the three fields blocking the fallback in turn, null strings, and the case where none is set.

@@ -7,7 +7,10 @@
 package com.yy.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import cn.sharesdk.onekeyshare.CustomerLogo;
 
@@ -47,6 +50,21 @@
      */
     public ShareSDKModel.EventHandler eventHandler = new ShareSDKModel.EventHandler(this);
 
+    /** Whether any of imageData, imagePath or imageUrl has been filled in. */
+    public boolean hasImage() {
+        return imageData != null || !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Loads the drawable into imageData if the request has no image yet, and does nothing
+     * otherwise. Call this after the real image fields have been filled in.
+     */
+    public void useFallbackImage(Resources resources, int drawableId) {
+        if (!hasImage()) {
+            imageData = BitmapFactory.decodeResource(resources, drawableId);
+        }
+    }
+
     @Override
     public String toString() {
         // The text covers the request's fields up to copyClickListener and then platform. It
